Reloading the colour cache mixes two concerns in `reloadCache()`. The paged read of `ColorAttributeEntity` sits between the two `synchronized(cache)` blocks that have to be understood together, and it keeps a separate `offset` that only repeats how many rows have been collected. Please separate the database paging from the cache swap and drop that redundant state. The queries sent, their order and the resulting cache should stay the same.

`reloadCache()` does its work in three steps. It sets `savedDuringReload` under the lock, reads every row in pages of 100 without the lock, and then takes the lock again to replace the contents of `cache`. The first and last steps form a pair, because the second block reads the set that the first one creates. Today a full paging loop with its own `limit`, `offset`, query binding and exit test stands between them, so a reader has to get through SQL details before seeing how the two locked blocks relate.

The loop also carries more state than it needs. `offset` starts at 0 and grows by `page.size` right after `all.addAll(page)`, and `all` starts empty, so `offset` always equals `all.size`. Two variables that must move together are an invitation to change one and forget the other. The list alone can supply the offset.

I move the paged read into a private function, `loadAllEntities()`, that returns the complete list, and `reloadCache()` just assigns its result to `all`. The function has to be `suspend`, because `attributeDao.query(query)` is probably a suspending call and `reloadCache()` already runs it in a suspending context. I considered adding each page to `cache` as it arrives, which would remove the intermediate list, but that would expose a half-filled map to readers, and the comment above the second locked block rules this out. I also leave the SQL text alone: it has no ordering clause, and adding one would change the query rather than simplify the code.

The `while (true)` with a `break` becomes a `do`/`while` that continues as long as `page.size >= limit`, the exact negation of the present `page.size < limit` exit. With 250 rows, the present loop binds offsets 0, 100 and 200, receives 100, 100 and 50 rows, and stops. The new loop binds `all.size`, which is 0, 100 and 200 at the same moments, and stops on the same 50-row page. With exactly 200 rows, both versions send a third query at offset 200, get an empty page and finish. An empty table costs one query in both. The comment that explains the short page and the extra empty query stays true, so it moves along with the loop.

Failure behaviour does not change either. If a query throws, the exception leaves `reloadCache()` before the second locked block, so `cache` is not cleared, just as now. `ResumeLambda` calls `reloadCache()` without arguments, and that signature stays as it is. A test should pin down the bound offsets and the number of queries for 0, 200 and 250 rows. It should also check that an entity passed to `saveEntity` while the pages are being read still wins over the row from the database, since that depends on the read staying between the two locked blocks.

@@ -121,21 +121,7 @@
             if (cache.isNotEmpty()) return
             savedDuringReload = HashSet()
         }
-        val all = mutableListOf<ColorAttributeEntity>()
-        val limit = 100
-        var offset = 0
-
-        while (true) {
-            // Rows are read in pages of 100. For 250 rows the pages hold 100, 100 and 50, and the
-            // short page ends the loop. An exact multiple of 100 costs one extra empty query.
-            val query = RoomSQLiteQuery.acquire("select * from ColorAttributeEntity limit ? offset ?", 2)
-            query.bindLong(1, limit.toLong())
-            query.bindLong(2, offset.toLong())
-            val page = attributeDao.query(query)
-            all.addAll(page)
-            offset += page.size
-            if (page.size < limit) break
-        }
+        val all = loadAllEntities()
 
         // All pages are collected first and then swapped in under one lock, so a reader holding
         // the lock never sees a half-filled map. Entities saved meanwhile keep their place.
@@ -146,6 +132,25 @@
             all.forEach { cache[it.paintId] = it }
             cache.putAll(saved)
         }
+    }
+
+    /**
+     * 分页读取数据库中的所有 Entity，不访问 cache
+     * Read all Entity from the database page by page, without touching the cache.
+     */
+    private suspend fun loadAllEntities(): List<ColorAttributeEntity> {
+        val all = mutableListOf<ColorAttributeEntity>()
+        val limit = 100
+        do {
+            // Rows are read in pages of 100. For 250 rows the pages hold 100, 100 and 50, and the
+            // short page ends the loop. An exact multiple of 100 costs one extra empty query.
+            val query = RoomSQLiteQuery.acquire("select * from ColorAttributeEntity limit ? offset ?", 2)
+            query.bindLong(1, limit.toLong())
+            query.bindLong(2, all.size.toLong())
+            val page = attributeDao.query(query)
+            all.addAll(page)
+        } while (page.size >= limit)
+        return all
     }
 
 
